Rotating the camera again while an earlier switch is still running restores the screen too early. The earlier switch puts back the preview view, lifts the black cover and clears the rotating flag, although the camera is still changing, and the later switch then restores everything a second time.

While switches overlap, the cover, the flag and the removed preview should stay as they are until the last switch has finished. The screen should then be restored exactly once, for the rotation requested last. A failed switch must still count as finished. A single rotation must behave as it does today.

Each rotation that reaches the switching part of `onChanged` calls `fragment.removeGPUImageView()`, starts `fotoapparat.switchTo` and waits for the returned future on a new thread. When the future completes, a `CameraFragmentRotationConsumer` created for that rotation runs on the main thread. According to the comment above it, this consumer restores the preview view, the cover and the rotating flag, whether the switch succeeded or failed.

The cause of the problem is that every subscription acts as if it were the only one. Nothing in the subscription code records that another switch has started in the meantime. `onChanged` returns as soon as it has subscribed, so a second rotation can arrive while the first future is still pending. The button may well be blocked while the rotating flag is set, but that has to be checked elsewhere, and `cameraRotation` is an observed value that other code could also set. The observer should be correct without relying on that.

Take BACK followed by FRONT before the first switch completes. Under the present lines, `removeGPUImageView()` runs twice in a row and two consumers wait. The BACK consumer fires first, probably, and restores the screen while the FRONT switch is still running. Then the FRONT consumer restores it again, so two removals are followed by two restorations. If the two waiting threads happen to post their results in the opposite order, the restoration for BACK even comes last, although FRONT is the rotation the user asked for.

I want to count the switches that have started but not finished, and remember the latest rotation. Each completion lowers the count, and only the one that brings it to zero runs the consumer, which is created at that moment with `latestRotation`. In the same example, `pendingSwitches` goes from 0 to 1 to 2, the first completion lowers it to 1 and returns, and the second lowers it to 0 and restores once for FRONT. The order in which the two completions arrive no longer matters.

The obvious alternative is to keep the `Disposable` and dispose it when a new rotation arrives. I decide against it because disposing interrupts the thread that is blocked in the future's `get()`. The resulting exception then has no subscriber left, and RxJava 2 hands it to its global error handler, which by default can crash an Android app. It would also stop only the waiting and not the camera switch itself. Ignoring a completion that is not the last one avoids both problems.

The removal has to follow the same rule. Since an intermediate completion no longer adds the preview view back, a second `removeGPUImageView()` would act on a view that is already gone. I cannot assume that this is harmless, so the removal only happens when `pendingSwitches` is 0. Removal and restoration then come in pairs, one of each per run of overlapping switches.

Failures need care, because a switch that fails without lowering the count would leave the cover up for good. Both the success and the error callback therefore call the same `onSwitchFinished()`. I raise the count only after `switchTo` has returned its future, so an exception thrown by that call cannot leave the count too high. No locking is needed: LiveData calls `onChanged` on the main thread, and `observeOn` brings the completions there too. The fields can live in the observer because the fragment passes one instance to `observe`, and that instance receives every change.

For a single rotation the count goes from 0 to 1 and back to 0, so the view is removed once and the consumer runs once with that same rotation, as it does now. A test should pin down that case, then two overlapping rotations completing in either order, with one restoration for the later rotation. It should also cover an overlap in which one of the futures fails, and check that the screen is still restored after the last completion.

@@ -15,6 +15,12 @@
  * @param fragment CameraFragment
  * */
 internal class CameraFragmentRotationObserver(internal val fragment: CameraFragment) : Observer<CameraRotation> {
+    // Switches that have started but not finished yet. Read and written on the main thread only.
+    private var pendingSwitches = 0
+
+    // The rotation requested last. The screen is restored for this one when switches overlap.
+    private var latestRotation: CameraRotation? = null
+
     override fun onChanged(rotation: CameraRotation?) {
         // 맨처음에는 오베저버의 콜만받고 아무 동작 안함
         if (fragment.isFirstCameraRotation) {
@@ -36,22 +42,27 @@
             } else {
                 fragment.frontCamera
             }
-            // Removed before the switch and added back by the consumer once the future completes.
-            fragment.removeGPUImageView()
+            // Removed before the switch and added back by the consumer once no switch is pending.
+            // When switches overlap, the first one has already removed the view.
+            if (pendingSwitches == 0) {
+                fragment.removeGPUImageView()
+            }
 
             val future = fragment.fotoapparat.switchTo(
                     lensPosition = fragment.activeCamera.lensPosition,
                     cameraConfiguration = fragment.activeCamera.configuration
             )
 
-            // future.get() blocks, so the wait runs on a new thread. The consumer then runs on the
-            // main thread, also when the switch failed, so the preview view, the cover and the
+            latestRotation = rotation
+            pendingSwitches++
+
+            // future.get() blocks, so the wait runs on a new thread. onSwitchFinished() then runs on
+            // the main thread, also when the switch failed, so the preview view, the cover and the
             // rotating flag are restored either way.
-            val consumer = CameraFragmentRotationConsumer(this, rotation)
             Single.fromCallable(CameraFragmentFutureCallable(future))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, Consumer { consumer.accept(Unit) })
+                    .subscribe(Consumer<Unit> { onSwitchFinished() }, Consumer { onSwitchFinished() })
             // animation
             var rotationDegrees = 0f
             // FRONT turns the button to 180 degrees, and BACK returns it to 0.
@@ -65,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * 카메라 전환 하나가 끝날 때마다 호출됨 (성공/실패 모두)
+     * */
+    private fun onSwitchFinished() {
+        pendingSwitches--
+        // A later switch is still running, so the screen stays covered until that one finishes.
+        if (pendingSwitches > 0) {
+            return
+        }
+        CameraFragmentRotationConsumer(this, latestRotation).accept(Unit)
+    }
 }
